When the composer's composer.I() yields nothing, the loading placeholder fails in an unhelpful way. It first reads the composite key hash and the local map and builds the fillMaxSize modifier. Then it calls H2.a_2.p() and ends with `throw null`, which surfaces as a bare NullPointerException with no message.

Anyone chasing that crash sees only an NPE from inside the placeholder lambda. Nothing says which precondition failed.

The placeholder should check this condition before it touches any composer state. It should then fail with an IllegalStateException whose message says what went wrong. Skipping and normal drawing must behave as they do today.

Inside the drawing branch, the lambda does its setup work before it asks composer.I() for a value. That setup means it calls composer.C() for the composite key hash, composer.q() for the local map, and b0.g_2.c(composer, fillMaxSize) for the modifier. It also touches A0.g_2.a_5 and reads the node factory. Only then does it test `composer.I() == null`. The comment beside that test says what happens next: H2.a_2.p() is called and `throw null` ends the method with a NullPointerException before any node is started.

That NPE is the weakness. A NullPointerException with no message, thrown by `throw null`, tells the reader nothing. It does not say that composer.I() came back empty. It looks like a null dereference somewhere in the placeholder code rather than a failed precondition. On top of that, the composer has already been asked for its hash and local map, and the modifier has been materialised, all for a node that will never be emitted. The first point is the real defect. The second is untidy work on a path that is certain to fail.

I want the method to fail as soon as it knows it cannot emit the box, and to say why. So the `composer.I() == null` test moves to the top of the drawing branch, right after the skip condition lets us in. There it throws an IllegalStateException whose message names the class and says that composer.I() returned null. The old block next to the node factory goes away, and its comment goes with it.

I keep the call to H2.a_2.p() ahead of the new throw rather than dropping it. The present code calls it on this path, and I do not want to lose whatever it does. If it throws on its own, that exception still wins, exactly as today. The explicit IllegalStateException only replaces the `throw null` that ran after it. I do not replace the whole check with something new. The test on composer.I() and the call to H2.a_2.p() are already the file's own way of spotting this case, so I only move them and make the failure legible. The message avoids guessing at what composer.I() is; it simply states the observed condition.

Two examples show the difference. Take changedArg 129 with composer.I() returning null. Today, 129 & 129 is 129, which is not 128, so the drawing branch runs. C(), q() and the modifier build all happen, then H2.a_2.p() runs, then a message-less NullPointerException is thrown. After the change, the same branch is entered, but H2.a_2.p() is called first and an IllegalStateException with a message follows. C(), q() and b0.g_2.c are never reached. Now take changedArg 128 with composer.B() true. Both versions go straight to composer.e(), and composer.I() is never consulted.

On the normal path, where composer.I() returns a value, the only difference is order: composer.I() is now asked before composer.C(), composer.q() and the modifier build rather than after. I expect it is probably a plain query without side effects, but that still has to be checked before relying on it. Everything from composer.A() onward is untouched. That covers node creation or reuse, the setters, the hash update, the 34-unit indicator and composer.H().

Callers will notice two things. First, the failure type changes from NullPointerException to IllegalStateException when composer.I() is empty. Second, in that case composer.C(), composer.q() and the modifier build are never reached before the failure. WallpaperPlaceholders only takes LoadingPlaceholderContent.INSTANCE and wraps it, so nothing it compiles against changes. The header comment describes what g does, so it gains a sentence about the early check. The inline comment about `throw null` goes away, because it would no longer be true.

A test should pin down three cases. With changedArg 0 and a composer whose I() returns null, calling g should throw IllegalStateException with the new message, and C(), q() and v() should never be invoked. With changedArg 128 and B() true, only B() and e() should be called. With changedArg 0 and a non-null I(), the node setters and composer.H() should still run in the same order as before.

@@ -2,7 +2,10 @@
  * Draws a box with modifier fillMaxSize and alignment b0.b_2.a_2.e holding a 34-unit circular
  * indicator, stroke 2.5, tinted with i0.y_2.d at 0.85 alpha. g unpacks its four untyped arguments,
  * then either emits the box node through the composer or, when the changed flags and composer.B()
- * allow, calls composer.e() instead. The single INSTANCE is what WallpaperPlaceholders wraps.
+ * allow, calls composer.e() instead. Before emitting anything it checks composer.I(); when that
+ * yields null it calls H2.a_2.p() and, unless that throws first, stops with an
+ * IllegalStateException before any composer state is read. The single INSTANCE is what
+ * WallpaperPlaceholders wraps.
  */
 package app.wallpaper.screen;
 
@@ -28,6 +31,14 @@
         // 129 keeps bits 0 and 7; e.g. changedArg 128 gives 128 & 129 = 128, so only then is
         // composer.B() consulted, while 129 or 0 always draws.
         if ((intValue & 129) != 128 || !composer.B()) {
+            // Without a value from composer.I() the box cannot be emitted. Fail here, before the
+            // composite key hash, the local map or the modifier are read, and say why instead of
+            // ending in a bare NullPointerException.
+            if (composer.I() == null) {
+                H2.a_2.p();
+                throw new IllegalStateException(
+                        "LoadingPlaceholderContent cannot emit its box: composer.I() returned null");
+            }
             b0.h_2.a_2 modifierCompanion = b0.h_2.a_2.a;
             b0.h_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             y0.G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.e, false);
@@ -36,12 +47,6 @@
             b0.h_2 modifier = b0.g_2.c(composer, fillMaxSize);
             A0.g_2.a_5.getClass();
             F_2$a nodeFactory = A0.g_2.a_2.b_4;
-            // With no value from composer.I(), H2.a_2.p() is called and throw null ends the method
-            // with a NullPointerException before any node is started.
-            if (composer.I() == null) {
-                H2.a_2.p();
-                throw null;
-            }
             composer.A();
             // composer.p() chooses between creating the node from nodeFactory and calling
             // composer.r(); the setters below run on both paths.
